The chat rule tests pack several unrelated rules into single tests, so the first failure hides every check after it, and the test name does not say which rule broke. They also leave gaps. Size limits are checked on one side only for most media types. A reaction being taken back is never read from a payload. A decoded message is compared by its body alone, and a sender's run stops being checked at its second message. Each rule should fail on its own, and these gaps should be covered without losing any existing check.

The media, realtime, live-update and banner tests each walk through several rules in sequence. JUnit stops a test method at its first failed assertion, so a wrong attachment limit in `mediaLimitsByTypeSizeAndCount` would keep every size check after it from running. The report would carry a name that covers type, size and count together, and I would have to read the line number to learn which rule broke. Splitting along the rules fixes that at little cost, because these helpers are called directly and need no setup beyond a few values.

Splitting alone would only move assertions around, though. Several rules are also checked from one side only, and those are the places where a plausible regression passes unnoticed. I want to do both together, because a focused test makes it easy to see which side is missing.

The size limits show this best. At present `image/webp` is tried at one byte over 5 MiB and `image/jpeg` at exactly 5 MiB, while `image/png` only appears with a size of 10 or -1. If `image/png` were by mistake given the video limit, `mediaProblem("image/png", 5 * mib + 1, 4)` would return null, and nothing in the present lines would evaluate that call. The new lines expect `MediaProblem.SIZE` for it and null for 5,242,880 bytes exactly.

I loop over the three image types and the two video types that already appear here, checking both sides of the limit for each. The loop passes the type as the assertion message, so a failure still names the type. A separate assertion for each of the ten combinations would say the same thing at greater length. I stay with the types already in use, since any other type would be a guess about what `uploadMime` accepts.

The attachment count gets its own test. Today a sixth attachment is refused only for `image/png`, and a message holding four is accepted only as a side effect of the size checks. The new test puts five and four next to each other for one image type and one video type, with a size of 10 bytes so that size cannot be the reason for a refusal. The count is probably handled without regard to the type, so the video case should hold as well.

For frames, the present lines cover an error without a message and an event whose data is an array. They do not cover an error that carries a text or a typing event whose data is an object. A decoder that returned `ServerFrame.Error("")` for every error frame would pass, and so would one that always set `data` to null for a typing event. I add an error frame with a text and expect that text back, and a typing event whose data object must come through equal to the same JSON parsed by `obj`.

The trip id is currently a local value in the frames test, and the event text is written out by hand in two places. Once the message payload moves to its own test, both tests need them. I therefore make `trip` a property beside the two member ids and add a small `event` helper that builds the frame text from a type and raw JSON data. JUnit 4 creates a new instance of the class for each test method, so the shared property does not tie the tests together. The file comment describes these fixtures, so it has to mention the new ones too.

The message round trip encodes a whole `Message` and then compares only `body`. A reader that lost the sender, the timestamp or the reactions would pass. I compare the complete message instead, and I give it a heart reaction held by both members so that the nested list has content to lose. That comparison includes the body, so the old check is still there in a stricter form. `Message` has `copy` and is already compared as a value elsewhere, so it is most likely a data class, and the timestamp is in UTC with whole seconds, which should survive serialization unchanged.

`messageOf` already receives the `data` of an event, and the typing case shows that this can be null. I add a check that null data gives a null message, since an event with unusable data reaches the reader in that form. I do not add the same check to `typingUserId`, because it is only ever given a parsed object here, and whether its parameter accepts null would have to be checked first.

Reaction payloads are read with `added` as true, and with `added` as the string "yes", which must be refused. The value false is missing. With the `like` text changed to carry false, the present lines assert nothing, so a reader that checked for a boolean and then always reported true would go unnoticed, and a member taking a reaction back would appear to add it. The new lines expect `ReactionChange(m.id, "👍", sara, false)`. Replacing the word "true" in the text is safe, because a UUID contains only hexadecimal digits and dashes.

Applying a change has a similar gap. The current test removes the only user of a chip and sees the chip disappear, but it never removes one user of two. I can reuse `added`, which holds the heart with both members: taking the second member out again must give exactly `m`. I also pin two removals that have no effect, one from a member who is not on the heart and one for an emoji that the message does not have. Both must leave the message equal to `m`, because an update may well arrive for a reaction that the held state does not contain.

The message-list checks become a separate test with their own plain `m`. Today only the first entry is replaced, so code that put every updated message at the front would pass. Replacing `older`, which is second, must give the bodies "salam" and "old edited" in that order. I also check that a message joins an empty list. I leave out inserting a message between two others, because "newest first" could mean sorting by time or placing the arrival at the front, and the existing assertion is consistent with both.

The banner test has a quieter hole. It does feed another second message into the run from `first`, but the result goes straight into a call with a different sender, so only the reset is compared. A counter that stayed at 1 would pass. In the new lines `first` must equal a banner with the default count, the second message gives 1, and the third gives 2 with the text "biya". I also check that the first sender starts afresh after someone else has written, so the count is not remembered across an interruption. Which messages may show a banner, and what text it carries, moves to its own test, where a written body must win over the photo label.

All of this concerns tests only, so nothing outside them changes behaviour. The new expectations follow from the rules the present assertions state, but the helpers' own code should still be checked against them by running the class. If one of them fails, I would treat it as a question about the rule before changing the expectation.

@@ -3,8 +3,9 @@
  * or UI involved. The tests cover tidying draft text, admitting media, decoding realtime socket
  * frames and their payloads, merging live reaction and message updates into held state, counting a
  * sender's run in the incoming-message banner, and rewriting upload targets. Each test stands
- * alone. ali and sara are random UUIDs made fresh for each test instance, and obj turns a JSON
- * string into the JsonObject that the payload readers take.
+ * alone. ali, sara and trip are random UUIDs made fresh for each test instance, obj turns a JSON
+ * string into the JsonObject that the payload readers take, and event builds the text of a socket
+ * frame that belongs to trip.
  */
 package com.norbelia.norbelia.chat
 
@@ -42,6 +43,10 @@
     private fun obj(text: String) = Json.parseToJsonElement(text).jsonObject
     private val ali = UUID.randomUUID()
     private val sara = UUID.randomUUID()
+    private val trip = UUID.randomUUID().toString()
+
+    /** The text of an event frame for trip, wrapped around data given as raw JSON. */
+    private fun event(type: String, data: String) = """{"type":"$type","trip_id":"$trip","data":$data}"""
 
     /**
      * Builds a message sent by ali with fresh ids and a timestamp whose minute is the given
@@ -60,48 +65,78 @@
         assertEquals("salam\nkojaii?\n\nbiya", normalizeMessage("\u200Csalam  \r\nkojaii?\t\r\r\n\n\nbiya \u200E"))
     }
 
-    @Test fun mediaLimitsByTypeSizeAndCount() {
-        // One mebibyte, 2^20 bytes, so the limits below read as 5 MiB for images and 100 MiB for
-        // videos.
-        val mib = 1L shl 20
+    @Test fun unknownMediaTypesAreRefused() {
         // The nonstandard image/jpg type maps onto the JPEG upload type.
         assertEquals(Mime.imageSlashJpeg, uploadMime("image/jpg"))
         assertEquals(MediaProblem.TYPE, mediaProblem("image/gif", 10, 0))
         assertEquals(MediaProblem.TYPE, mediaProblem(null, 10, 0))
+    }
+
+    @Test fun aSixthAttachmentIsRefused() {
         // A message that already holds five attachments refuses another on count, while one
-        // holding four passes below.
-        assertEquals(MediaProblem.LIMIT, mediaProblem("image/png", 10, 5))
+        // holding four takes a fifth.
+        for (mime in listOf("image/png", "video/mp4")) {
+            assertEquals(mime, MediaProblem.LIMIT, mediaProblem(mime, 10, 5))
+            assertNull(mime, mediaProblem(mime, 10, 4))
+        }
+    }
+
+    @Test fun mediaSizeLimitsAreInclusive() {
+        // One mebibyte, 2^20 bytes, so the limits below read as 5 MiB for images and 100 MiB for
+        // videos.
+        val mib = 1L shl 20
         assertEquals(MediaProblem.SIZE, mediaProblem("image/png", -1, 0))
-        // One byte over 5 MiB fails and exactly 5 MiB passes, so the image limit is inclusive; the
-        // same holds at 100 MiB for video.
-        assertEquals(MediaProblem.SIZE, mediaProblem("image/webp", 5 * mib + 1, 4))
-        assertNull(mediaProblem("image/jpeg", 5 * mib, 4))
-        assertNull(mediaProblem("video/mp4", 100 * mib, 0))
-        assertEquals(MediaProblem.SIZE, mediaProblem("video/webm", 100 * mib + 1, 0))
+        // Exactly 5 MiB passes and one byte more fails for each image type; the same holds at
+        // 100 MiB for each video type.
+        for (mime in listOf("image/jpeg", "image/png", "image/webp")) {
+            assertNull(mime, mediaProblem(mime, 5 * mib, 4))
+            assertEquals(mime, MediaProblem.SIZE, mediaProblem(mime, 5 * mib + 1, 4))
+        }
+        for (mime in listOf("video/mp4", "video/webm")) {
+            assertNull(mime, mediaProblem(mime, 100 * mib, 0))
+            assertEquals(mime, MediaProblem.SIZE, mediaProblem(mime, 100 * mib + 1, 0))
+        }
     }
 
     @Test fun realtimeFramesAreReadOrSetAside() {
-        val trip = UUID.randomUUID().toString()
         assertEquals(ServerFrame.Authenticated, decodeFrame("""{"type":"authenticated"}"""))
+        assertEquals(ServerFrame.Error("not a member"), decodeFrame("""{"type":"error","message":"not a member"}"""))
         // An error frame with no message field still decodes, with an empty message.
         assertEquals(ServerFrame.Error(""), decodeFrame("""{"type":"error"}"""))
+        // An event keeps its type, its trip and its whole data object.
+        val typing = """{"user_id":"$ali"}"""
+        assertEquals(ServerFrame.Event("typing", trip, obj(typing)), decodeFrame(event("typing", typing)))
         // Data that is not a JSON object comes through as null instead of failing the whole frame.
-        assertEquals(ServerFrame.Event("typing", trip, null), decodeFrame("""{"type":"typing","trip_id":"$trip","data":[1]}"""))
+        assertEquals(ServerFrame.Event("typing", trip, null), decodeFrame(event("typing", "[1]")))
         // An event with no trip_id, a frame type the client does not act on, a non-object,
         // malformed text and a frame with no type all decode to Unknown rather than throwing.
         for (junk in listOf("""{"type":"message.new"}""", """{"type":"subscribed"}""", "[1]", "not json", """{"trip_id":"$trip"}"""))
             assertEquals(junk, ServerFrame.Unknown, decodeFrame(junk))
-        val m = message("salam", 1)
+    }
+
+    @Test fun aMessagePayloadIsReadWhole() {
+        val m = message("salam", 1, listOf(Reaction("❤️", listOf(ali, sara))))
         // Encodes a real message with the app's own serializer into an event frame, so messageOf
         // is tested against the same JSON shape the models produce.
-        val frame = decodeFrame("""{"type":"message.new","trip_id":"$trip","data":${Serializer.kotlinxSerializationJson.encodeToString(Message.serializer(), m)}}""")
-        assertEquals(m.body, messageOf((frame as ServerFrame.Event).data)?.body)
+        val frame = decodeFrame(event("message.new", Serializer.kotlinxSerializationJson.encodeToString(Message.serializer(), m)))
+        assertEquals(m, messageOf((frame as ServerFrame.Event).data))
         assertNull(messageOf(obj("""{"id":"x"}""")))
+        // An event whose data was set aside as null holds no message.
+        assertNull(messageOf(null))
+    }
+
+    @Test fun aTypingPayloadNamesItsMember() {
         assertEquals(ali, typingUserId(obj("""{"user_id":"$ali"}""")))
         // A user_id that is not a UUID yields null rather than an exception.
         assertNull(typingUserId(obj("""{"user_id":"me"}""")))
+    }
+
+    @Test fun aReactionPayloadIsReadBothWays() {
+        val m = message("salam", 1)
         val like = """{"message_id":"${m.id}","emoji":"👍","user_id":"$sara","added":true}"""
         assertEquals(ReactionChange(m.id, "👍", sara, true), reactionOf(obj(like)))
+        // The same payload with added false is the reaction being taken back.
+        assertEquals(ReactionChange(m.id, "👍", sara, false), reactionOf(obj(like.replace("true", "false"))))
         // added must be a JSON boolean; a string value makes the whole change unreadable.
         assertNull(reactionOf(obj(like.replace("true", "\"yes\""))))
     }
@@ -118,21 +153,43 @@
             withReaction(it, ReactionChange(m.id, "🙏", sara, true)) }.reactions.map { it.emoji })
         // A change aimed at another message id leaves the message exactly as it was.
         assertEquals(m, withReaction(m, ReactionChange(UUID.randomUUID(), "❤️", sara, true)))
+        // One of two users leaving keeps the chip for the other; taking back a reaction that was
+        // never given changes nothing.
+        assertEquals(m, withReaction(added, ReactionChange(m.id, "❤️", sara, false)))
+        assertEquals(m, withReaction(m, ReactionChange(m.id, "❤️", sara, false)))
+        assertEquals(m, withReaction(m, ReactionChange(m.id, "🙏", sara, false)))
+    }
+
+    @Test fun aLiveMessageReplacesItsOldSelfOrJoinsTheList() {
+        val m = message("salam", 1)
         // A known message is replaced in place; a new one joins newest first.
         val older = message("old", 0)
         val newer = message("new", 2)
         assertEquals(listOf("salam edited", "old"), withMessage(listOf(m, older), m.copy(body = "salam edited")).map { it.body })
         assertEquals(listOf("new", "salam", "old"), withMessage(listOf(m, older), newer).map { it.body })
-    }
-
-    @Test fun theBannerCountsOnePersonsRunAndSkipsMyOwn() {
-        // The first banner from a sender starts the run; a second message from the same sender
-        // gives count 1 and the latest text.
+        // Changing a message further down does not move it to the front.
+        assertEquals(listOf("salam", "old edited"), withMessage(listOf(m, older), older.copy(body = "old edited")).map { it.body })
+        assertEquals(listOf(m), withMessage(emptyList(), m))
+    }
+
+    @Test fun theBannerCountsOnePersonsRun() {
+        // The first banner from a sender starts the run with the default count; a second message
+        // from the same sender gives count 1, a third gives 2, each with the latest text.
         val first = nextBanner(null, "ali", "salam")
-        assertEquals(MessageBanner("ali", "kojaii?", 1), nextBanner(first, "ali", "kojaii?"))
+        assertEquals(MessageBanner("ali", "salam"), first)
+        val second = nextBanner(first, "ali", "kojaii?")
+        assertEquals(MessageBanner("ali", "kojaii?", 1), second)
+        assertEquals(MessageBanner("ali", "biya", 2), nextBanner(second, "ali", "biya"))
         // A different sender resets the banner to a fresh one with the default count, whatever run
         // came before.
         assertEquals(MessageBanner("reza", "man ham"), nextBanner(nextBanner(first, "ali", "x"), "reza", "man ham"))
+        // The first sender writing again after someone else starts over as well.
+        val other = nextBanner(second, "reza", "man ham")
+        assertEquals(MessageBanner("ali", "biya"), nextBanner(other, "ali", "biya"))
+    }
+
+    @Test fun theBannerShowsTextFromOthersOnly() {
+        assertEquals("salam", bannerText(incomingFrom(obj("""{"sender_id":"$ali","body":"salam"}"""), sara)!!.body, "photo"))
         // A blank body falls back to the supplied text, here the label for a photo.
         assertEquals("photo", bannerText(incomingFrom(obj("""{"sender_id":"$ali","body":"  "}"""), sara)!!.body, "photo"))
         // sara's own message gives no banner when sara is the current user, and a sender_id that
